Tapping rows in the knowledge tree is too trigger-happy. Once a finger touches a row, lifting it anywhere counts as a tap. A student who presses a row, changes their mind and slides off before letting go still gets the consolidation dialog or an expand/collapse. The row also keeps its pressed highlight while the finger is nowhere near it.

Rows should behave like normal platform buttons. A tap counts only if the finger is still on the row, within the usual touch tolerance, when it lifts. Sliding off should clear the highlight and abandon the tap for that gesture. Cancelled gestures and leaf/branch handling should work as they do today.

Right now `onTouch` handles four actions and returns true for every event. `ACTION_DOWN` and `ACTION_MOVE` paint the pressed look, using a colour for rows titled "0" and the `listview_item_pressed` drawable otherwise. `ACTION_CANCEL` restores the normal background. `ACTION_UP` restores the background and then always acts: it opens the consolidation dialog for a leaf, or calls `adapter.toggleExpanded(position)` for a branch. The comment in that branch admits this, saying any up event acts even after a move that ended away from where it started. Nothing records whether the gesture is still a tap, so the only way to back out of a touch is for a parent to intercept and send `ACTION_CANCEL`.

Because the listener consumes everything, the view's own click handling never runs. So the usual platform rule is lost: a press that leaves the view is no longer a click. That rule has to live in this class. The adapter creates one listener per row in `getView` with `new NodeTouchListener(this,title,node,position)`, so per-gesture state can sit in fields on the instance without leaking between rows.

I plan to add a `pressed` flag. `ACTION_DOWN` sets it, and it is cleared when the gesture stops being a tap. On `ACTION_MOVE`, if the flag is set and the point has left the row by more than the touch slop, I clear the flag and restore the normal background right away. `ACTION_UP` always restores the background, which it does today too. It acts only while the flag is still set, and clears it before acting. `ACTION_CANCEL` clears the flag and restores the background. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read on down. That needs a new import. The slop matters because a finger resting on the very edge of a row jitters by a pixel or two, and a strict bounds check would drop genuine taps.

One alternative is to measure distance from the down point instead of testing the row's bounds. That would cancel a tap that slides sideways along a wide row while staying on it, which is stricter than the platform's own click behaviour. Event coordinates in `onTouch` are relative to the view, so bounds checking is simply whether x lies in [-slop, width + slop) and y lies in [-slop, height + slop). Vertical scrolling of the list is probably still handled by the parent intercepting and sending cancel, which the new cancel branch covers. I am not adding a rule to re-arm the tap if the finger comes back onto the row. Platform buttons do not do that either, and it would make the highlight flicker at the edge.

The painting code appears four times now: the pressed if/else in down and move, and the normal colour expression in up and cancel. With the move branch changing meaning, I will pull it into two small private helpers, `showPressed` and `showNormal`, and put the existing note about the "0" title matching `getView` next to the pressed one. The move branch no longer repaints the pressed look on every move. Down already painted it and nothing changes it until the gesture leaves the row. The class header currently says down and move paint the pressed look and that up acts on the node. Both statements become inaccurate, so I will reword it, along with the comment in the up branch.

What stays the same: the leaf test (`getChildrens()` null or size <= 0), the lookup of `adapter.visibleNodes.get(position).getCurId()` for the dialog, the call to `toggleExpanded(position)`, and the unconditional `return true`. The closing comment saying taps act only through `ACTION_UP` remains true. Callers construct the listener exactly as before, since the constructor and existing fields are untouched.

Take a row 96 px tall and 480 px wide, and suppose the slop comes out at 16 px. A down at (100, 40), a move to (100, 200) and an up at (100, 200): today the row stays highlighted through the move, and on up it restores its colour and opens the dialog or toggles. With the new logic, the move sees y = 200, which is not below 96 + 16. The flag clears and the row turns normal at that moment, and the up does nothing beyond repainting normal. Now a down at (100, 40), a move to (130, 50) and an up there: both versions act, because (130, 50) is well inside the row.

Edge cases. An up without a preceding down on this instance finds `pressed` false and only repaints, which is harmless. A cancel in the middle of a gesture leaves the flag false, so a stray up afterwards cannot act. The flag is cleared before acting on up, so it never carries over into the next gesture, and a new down resets it anyway.

A test should dispatch synthetic events to a laid-out row. Down then up inside should act once. Down, a move just inside the slop margin, then up should still act. Down, a move past the margin, then up should neither open the dialog nor change expansion, and the background should already be normal after the move. Down then cancel should leave the background normal and do nothing. Each case should be checked for a "0" row as well, to confirm the disabled colours are used.

@@ -1,6 +1,7 @@
 /*
- * Gives each tree row its pressed highlight and its tap action. Down and move paint the pressed
- * look, while up and cancel restore the normal background, and up also acts on the node. A row
+ * Gives each tree row its pressed highlight and its tap action. Down paints the pressed look, while
+ * up and cancel restore the normal background. Moving off the row (beyond the touch slop) also
+ * restores it and abandons the tap, and up acts on the node only if the tap was not abandonedIt's . A row
  * without children opens the consolidation dialog for that node, and a row with children toggles
  * its expansion through the adapter. Rows titled "0" use the disabled colour set.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.bean.TreeNode;
@@ -20,6 +22,10 @@
     final String title;
     final TreeNode node;
     final int position;
+    // Whether the current gesture still counts as a tap on this row; cleared when the finger
+    // leaves the row or the gesture is cancelled.
+    private boolean pressed;
+    private int touchSlop;
 
     NodeTouchListener(KnowledgeTreeAdapter adapter, String title, TreeNode node, int position) {
         this.adapter = adapter;
@@ -32,19 +38,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The "0" title check matches getView, which paints such rows with the disabled
-                // background.
-                if(title.equals("0")) {
-                    v.setBackgroundColor(adapter.context.getResources().getColor(R.color.knowledge_list_item_bg_disable_pressed));
-                } else {
-                    v.setBackgroundResource(R.drawable.listview_item_pressed);
-                }
+                // A new gesture starts as a tap; it stays one until the finger leaves the row.
+                pressed = true;
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                showPressed(v);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Any up event restores the background and acts, even after a move that ended away
-                // from where it started.
-                v.setBackgroundColor(adapter.context.getResources().getColor(title.equals("0")?R.color.knowledge_list_item_bg_disable:R.color.knowledge_list_item_bg));
+                // The background is always restored, but the row only acts if the finger was
+                // still on it when lifted; a gesture that left the row is not a tap.
+                showNormal(v);
+                if(!pressed) {
+                    break;
+                }
+                pressed = false;
                 // A null or empty child list means a leaf; the dialog opens for the node now at
                 // the bound position in visibleNodes, not for the node captured at bind time.
                 if(node.getChildrens() == null || node.getChildrens().size() <= 0) {
@@ -55,15 +62,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if(title.equals("0")) {
-                    v.setBackgroundColor(adapter.context.getResources().getColor(R.color.knowledge_list_item_bg_disable_pressed));
-                } else {
-                    v.setBackgroundResource(R.drawable.listview_item_pressed);
+                // Once the finger strays past the row's edges by more than the touch slop, the
+                // gesture is no longer a tap and the row drops its pressed look.
+                if(pressed && !isInside(v, event.getX(), event.getY())) {
+                    pressed = false;
+                    showNormal(v);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                v.setBackgroundColor(adapter.context.getResources().getColor(title.equals("0")?R.color.knowledge_list_item_bg_disable:R.color.knowledge_list_item_bg));
+                pressed = false;
+                showNormal(v);
                 break;
             }
         }
@@ -71,4 +80,24 @@
         // ExpandClickListener set in getView, does not run; taps act only through ACTION_UP.
         return true;
     }
+
+    // Event coordinates are relative to the row, so the row spans 0..width and 0..height; the
+    // slop keeps a small wobble at the edge from cancelling the tap.
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    // The "0" title check matches getView, which paints such rows with the disabled background.
+    private void showPressed(View v) {
+        if(title.equals("0")) {
+            v.setBackgroundColor(adapter.context.getResources().getColor(R.color.knowledge_list_item_bg_disable_pressed));
+        } else {
+            v.setBackgroundResource(R.drawable.listview_item_pressed);
+        }
+    }
+
+    private void showNormal(View v) {
+        v.setBackgroundColor(adapter.context.getResources().getColor(title.equals("0")?R.color.knowledge_list_item_bg_disable:R.color.knowledge_list_item_bg));
+    }
 }
